Each completed run of ToneMapSingleCmdOuterClass is meant to move the shared guardCounter and guardIndex forward by exactly one step. Today a run changes guardIndex before it calls setRemoteDescription and guardCounter only afterwards, with nothing coordinating the two. Runs that overlap or nest can therefore lose a step, and a call that throws leaves the pair half updated. Every run that gets through setRemoteDescription should count once, whatever the threads do, and a run whose call throws should leave both values alone. The description must still be applied exactly as now, without other runs having to wait for it.

The two static ints are shared by every instance of this Runnable, and a run treats them as one piece of state. It reads guardCounter at the start, derives sum as guardCounter + 89, stores sum % 128 in guardIndex, calls setRemoteDescription, then reads guardIndex back and stores (guardIndex + 45) % 128 in guardCounter. Taken alone that is a step of 6 modulo 128, because 89 + 45 is 134.

The weakness is that the step is spread across a call into another object. guardIndex is used as a carrier between the two halves, yet any other run can read or overwrite it in between. The fields are also neither volatile nor accessed under a lock, so a run on another thread has no guarantee of seeing the latest value. Whether these runnables are posted to more than one thread still has to be checked, but nothing in the class rules it out, and a nested run on one thread is enough to show the fault.

Take guardCounter at 1 and two runs, A and B, where B runs to completion while A is inside setRemoteDescription. Under the present lines A stores 90 in guardIndex, B reads guardCounter 1, stores 90 again and finishes with guardCounter 7. A then resumes, reads 90 and writes 7 once more. Two completed runs have moved the counter one step. With the new lines B still moves it from 1 to 7, but A works from the current 7 when it resumes: guardIndex becomes 96, next is 141, and guardCounter becomes 13.

The second case is a call that throws. Starting from guardCounter 1 and guardIndex 0, the present code has already put 90 in guardIndex by the time setRemoteDescription fails, while guardCounter stays at 1. After the change the pair remains 1 and 0, because neither field is written until the call has returned. That is a small visible difference in static state, and I want it: the pair then always reflects completed runs only. The exception itself still propagates as it does now.

The obvious alternative is to synchronize the whole of run. I reject that because the lock would be held during setRemoteDescription, whose duration and own locking this class does not control. One slow call would stall every other instance, and a handler that waits for another thread's run could deadlock. Making the fields volatile or atomic one by one does not help either, since the trouble lies in the pair and in the gap between the halves. So I take a private lock for two short sections: one to read the counter for the marker test, and one to advance both fields after the call.

The sum is now needed twice, once for the marker test and once for the advance, so I move that arithmetic into a static helper with its expressions unchanged. The advance has to recompute from the counter as it stands at that moment. Reusing the sum taken before the call would bring the lost step straight back.

The branches must keep going the same way. An odd counter plus 89 is even, so marker stays 94 and the description is applied once. The modulo by 128 keeps guardIndex even, and adding 45 makes next odd, so the even test after the advance still fails. The returned value is the unreduced next, the same quantity that test looks at today. Wrap-around holds too: from 43 the sum is 132, guardIndex is 4 and guardCounter becomes 49.

A test should pin down three things, reading the static fields by reflection as differences from their starting values, since they persist across instances. A single run moves guardCounter by 6 modulo 128. A run nested inside a stubbed setRemoteDescription gives two steps in total rather than one. A stub that throws leaves both fields untouched. A fourth check with many threads, asserting six times the number of runs modulo 128, would cover the lock itself.

@@ -12,6 +12,8 @@
 
     private static int guardCounter = 1;
     private static int guardIndex = 0;
+    // Guards guardCounter and guardIndex; never held while the handler is called
+    private static final Object GUARD_LOCK = new Object();
     private ToneMapHandler handler;
     private SessionDescription description;
 
@@ -27,13 +29,11 @@
     @Override
     public final void run() {
         try {
-            // Opaque guard arithmetic: the sum equals guardCounter + 89
-            int counter = guardCounter;
-            int doubledOr = (counter | 89) << 1;
-            int negatedXor = -(counter ^ 89);
-            int sum = (doubledOr ^ negatedXor) + ((negatedXor & doubledOr) << 1);
+            int sum;
+            synchronized (GUARD_LOCK) {
+                sum = guardSum(guardCounter);
+            }
             try {
-                guardIndex = sum % 128;
                 int marker = 94;
                 // guardCounter stays odd, so sum = guardCounter + 89 is even, marker keeps 94 and
                 // the else branch calls setRemoteDescription; with guardCounter 1, sum is 90.
@@ -49,13 +49,10 @@
                     SessionDescription sessionDescription = this.description;
                     toneMapHandler.setRemoteDescription(sessionDescription);
                 }
-                int index = guardIndex;
-                int indexSum = (index & 46) + (index | 46);
-                // (x & ~0) + (x | -1) is x - 1, so next = guardIndex + 45; from guardIndex 90 this
-                // gives 135 and guardCounter 7, which is odd, so the even test fails.
-                int next = (indexSum & ~0) + (indexSum | -1);
+                // Advance only now that the call has returned, from the counter as it stands;
+                // next is odd, so the even test fails.
+                int next = advanceGuard();
                 try {
-                    guardCounter = next % 128;
                     if (next % 2 == 0) {
                         // Deliberate null dereference on this path
                         ((ToneMapSingleCmdOuterClass) null).superHashCode();
@@ -71,6 +68,27 @@
         }
     }
 
+    // Opaque guard arithmetic: the sum equals counter + 89
+    private static int guardSum(int counter) {
+        int doubledOr = (counter | 89) << 1;
+        int negatedXor = -(counter ^ 89);
+        return (doubledOr ^ negatedXor) + ((negatedXor & doubledOr) << 1);
+    }
+
+    // Moves guardIndex and guardCounter one step together and returns the unreduced counter
+    private static int advanceGuard() {
+        synchronized (GUARD_LOCK) {
+            int index = guardSum(guardCounter) % 128;
+            int indexSum = (index & 46) + (index | 46);
+            // (x & ~0) + (x | -1) is x - 1, so next = index + 45; from index 90 this
+            // gives 135 and guardCounter 7.
+            int next = (indexSum & ~0) + (indexSum | -1);
+            guardIndex = index;
+            guardCounter = next % 128;
+            return next;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
